When the list of apply questions changes while the form is open, for example when a question is removed or the order changes, whatever an answer tile holds locally stays at its position in the list. The question that moves into that position inherits it, so a half-typed text or a local error flag can show up under the wrong question. Each tile's local state should stay with its own question, while the displayed order and the index passed to each tile keep following the list. The section preview should let a developer reverse two questions and check this.

The loop walks `applyQuestionsList` with `forEachIndexed` and calls `ApplyQuestionTile` once per element. Every iteration goes through the same call site, and nothing in the loop tells Compose which question an iteration belongs to. In that situation Compose tells the calls apart only by their execution order. The first tile composed is always treated as the same tile as before, whatever `applyQuestion` it now receives.

That is harmless as long as the list never changes during the life of the form. Once it does change, parameters and remembered state part ways. The parameters are correct, because each tile receives the new `applyQuestion` and `index`. Anything stored through `remember` inside the tile belongs to the position, so it is handed to whichever question lands there. The answers themselves live with the caller, as the file comment says, so they are not what leaks. What leaks is local state: probably the text field's editing state, its focus, or a flag that decides when an error is shown. I still have to check which of these the tile really keeps, but the section should not depend on the tile keeping none.

Take a list with `QUESTION_1` and `QUESTION_2`, where the user has left some local state in the first tile. Now the list becomes just `QUESTION_2`. Under the present loop, the first iteration receives `QUESTION_2` with index 0, and Compose matches it to the group that used to show `QUESTION_1`. The tile is recomposed with the new question but with the old remembered values, and the group that really belonged to `QUESTION_2` is discarded. With the tile keyed by id, the `QUESTION_1` group is disposed and the `QUESTION_2` group is kept with its own state, now receiving index 0.

Reversing the same two questions shows the other half of the problem. Today both groups stay where they are and swap their questions, so each question ends up with the other one's local state. With the key, the two groups move, and each question keeps what it had. The order on screen is the same in both cases, since it comes from the order of the loop.

The fix is to wrap the tile call in Compose's `key`, with `applyQuestion.id` as the value. The id is the natural choice, because it is the field of the model that is meant to identify a question. The label would be weaker, because two questions can share a wording and a corrected label would needlessly reset the tile. The index would be useless as a key, since it only restates the position that causes the trouble. Using the whole `applyQuestion` would throw the state away whenever any field changed, for example a new placeholder.

Another route would be to have the tile key each of its own `remember` calls by the question. That would reset state when a different question arrives, which stops the leak, but it would also lose the state of a question that merely moved. It would have to be repeated for every remembered value, and child composables with their own state would still be missed. Switching the `Column` to a lazy list with item keys would solve the identity problem too, but it changes scrolling and measurement, and nesting it in a scrollable form would probably cause trouble. One `key` at the loop is the smaller and more complete answer.

The `index` stays an ordinary parameter outside the key. After a removal or a reorder, the surviving tiles receive their new zero-based position, so any numbering derived from it stays right. The list, the validator and the `onSetUserAnswer` callback are passed exactly as before. An empty list still produces no tiles.

Uniqueness of the ids matters a little. `key` only needs values that are distinct among the calls at this point in the composition, so the ids need not be unique across the whole screen. If two questions did share an id, `key` does not throw the way a lazy list does. Compose falls back to their relative order, so those two would be no worse off than they are now.

The preview currently shows a single text question, which can never reveal this bug. I want it to hold two mock text questions in remembered state, with a surrounding clickable `Box` that reverses them on a tap not consumed by a tile. In interactive mode that gives a quick manual check. The answers passed in stay empty and the actions stay `emptyActions`, so only state local to a tile can be observed there, which is exactly the state in question. The file comment describes the preview as having one question, so it has to be corrected as well.

A Compose UI test should compose the section with two questions, create some local state in the first tile, such as focus in its field, and then reverse the list. It should assert that the focus is still on the field of `QUESTION_1`, now in second place. A second case should remove `QUESTION_1` and assert that `QUESTION_2` does not take over the focus. Both cases should also check the order of the labels, so that identity and position are pinned down separately.

@@ -3,16 +3,24 @@
  * order and a bottom gap, all on the primary background color. Every tile gets the same full
  * answer list and validator, not a per-question slice. Tiles report edits through the single
  * onSetUserAnswer callback from the actions, so answer state stays with the caller and comes back
- * in on recomposition. The preview feeds in one text question with no answers, plus the empty
- * validator and empty actions.
+ * in on recomposition. Tiles are keyed by question id, so state remembered inside a tile follows
+ * its question when the list changes. The preview feeds in two text questions with no answers, plus
+ * the empty validator and empty actions, and reverses the questions on tap.
  */
 package com.syletia.jobs.applyform.impl.applyquestions.ui.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -52,13 +60,17 @@
         // The index from forEachIndexed is zero-based, so the first question gets 0. An empty list
         // leaves only the header, divider and gap.
         applyQuestionsList.forEachIndexed { index, applyQuestion ->
-            ApplyQuestionTile(
-                index = index,
-                applyQuestion = applyQuestion,
-                applyQuestionsUserAnswer = applyQuestionsUserAnswer,
-                applyQuestionsValidator = applyQuestionsValidator,
-                onSetUserAnswerAction = actions.onSetUserAnswer
-            )
+            // Without the key, Compose matches tiles by position, and a question that moves up
+            // would inherit the remembered state of the one that was there before.
+            key(applyQuestion.id) {
+                ApplyQuestionTile(
+                    index = index,
+                    applyQuestion = applyQuestion,
+                    applyQuestionsUserAnswer = applyQuestionsUserAnswer,
+                    applyQuestionsValidator = applyQuestionsValidator,
+                    onSetUserAnswerAction = actions.onSetUserAnswer
+                )
+            }
         }
 
         // The spacer has no size of its own; 6 dp of vertical padding on each side makes a 12 dp
@@ -73,19 +85,28 @@
 @Composable
 fun ApplyQuestionsSectionPreview() {
     OlxTheme {
-        ApplyQuestionsSection(
-            applyQuestionsList = listOf(
-                ApplyQuestion(
-                    id = "QUESTION_1",
-                    type = ApplyQuestionType.TEXT,
-                    label = "Mock question 1",
-                    placeholder = null,
-                    answers = null
-                )
-            ),
-            applyQuestionsUserAnswer = listOf(),
-            applyQuestionsValidator = ApplyQuestionsValidator.empty,
-            actions = ApplyQuestionsActions.emptyActions
-        )
+        var questions by remember {
+            mutableStateOf(
+                List(2) { position ->
+                    ApplyQuestion(
+                        id = "QUESTION_${position + 1}",
+                        type = ApplyQuestionType.TEXT,
+                        label = "Mock question ${position + 1}",
+                        placeholder = null,
+                        answers = null
+                    )
+                }
+            )
+        }
+
+        // In interactive mode, a tap that no tile consumes reverses the questions.
+        Box(modifier = Modifier.clickable { questions = questions.reversed() }) {
+            ApplyQuestionsSection(
+                applyQuestionsList = questions,
+                applyQuestionsUserAnswer = listOf(),
+                applyQuestionsValidator = ApplyQuestionsValidator.empty,
+                actions = ApplyQuestionsActions.emptyActions
+            )
+        }
     }
 }
